Joining a group from its detail screen relies on the list index the caller passed when the screen opened. If the list of other groups has changed since, the join takes out the wrong group or crashes on a bad index. If no index was passed, the group stays among the other groups, and a failed join adds it there again. Joining should take out exactly the joined group, however the screen was opened and whatever "Position" says. A failed join should return the group to its former place, and add nothing if nothing was taken.

The join handler updates the shared lists in GroupActivity before the server replies. It removes an entry from otherGroups, marks the group as joined and adds it to myGroups. The entry to remove is chosen only by position, which is read once in onCreate from the "Position" extra and defaults to -1. Nothing checks that the entry at that index is the group on this screen. The index is really a statement about the list at the moment the screen was launched, yet it is used later, when the user taps the button.

That gap matters because otherGroups is static and shared, so other code can probably reload or reorder it while this screen is open. Say the list is A, B, C and the screen opens for B with position 1. If the list has become B, C by the time of the tap, the present code removes index 1, which is C. C vanishes from the other groups, while B sits there and in myGroups as well. If the list has shrunk to just B, the same call throws an IndexOutOfBoundsException and the screen crashes.

The missing index is the other half. SearchActivity and SNSItemView also open this screen, and they probably have no index into otherGroups to give. With position at -1 the early move removes nothing, so a group that is in the list stays there after it has been joined. The failure path then adds it to otherGroups without asking whether it was ever taken out. Starting from A, B, C with B opened this way, a failed join leaves A, B, C, B. A group D that was never in the list ends up in it just because a join request failed.

The cause is the same in both cases: the index stands in for the identity of the group. The group already carries an id, and the join concerns that id, so I look the group up by id when the button is tapped. In the B, C example the lookup returns 0 and B is removed, leaving C alone. For the group opened without an index, B is found at 1 in A, B, C and removed like any other. When the id is not in the list the lookup returns -1 and the list is left as it is.

I considered keeping the passed index and only checking that it lies within the list. That would stop the crash, but it would still remove C in the first example, because 1 is a valid index there. Trusting the index when the ids match and searching otherwise would be correct, but the search alone gives the same answer with one path fewer, and a list of groups is probably short enough that the walk costs nothing noticeable. So the extra is no longer read. Callers can keep sending it without harm.

The position field stays but changes meaning. It now records where the latest join found the group, or -1 when it found none, which is exactly what the rollback needs to know. It starts at -1 and is set afresh on every tap, so a retry after a failure does its own lookup and does not depend on what the previous attempt left behind. The comment on the field has to say this, since the old wording about the caller's index would be wrong.

On failure the group leaves myGroups and its join_flag goes back to 0, as now. It returns to otherGroups only if the join took it from there. Today it is appended, so a failed join of B turns A, B, C into A, C, B. I put it back at the recorded index, which restores A, B, C. A rollback that shuffles the list is not much of a rollback, and the index is already at hand.

The list may also change while the request is pending. If it has become shorter, the recorded index could lie beyond its end, so I limit it to the current size and the group lands last. If a reload has already brought the group back, the same lookup finds it and no second entry is added. A group without an id matches nothing, so it is neither removed nor returned, and the lookup does not fail on it.

Both paths keep their existing check on GroupActivity.adapter, so nothing touches the lists when that adapter is absent. The lookup does now read otherGroups even when no index was given. A non-null adapter probably means both lists exist, since the failure path already adds to otherGroups under that same condition, but it is worth confirming in GroupActivity.

A test should pin down the list contents after the tap and after a failed reply. The useful cases are a stale index, an index past the end, no index with the group present, and no index with the group absent. For each failure, otherGroups should hold the same ids in the same order as before the tap. One further case should empty the list between tap and failure, to cover the limited index.

@@ -78,10 +78,10 @@
 	private static final int REQ_CODE_CREARE_FOLDER = 11, REQ_CODE_UPLOAD_FILE = 12, REQ_CODE_GO_SETTING = 13;
 
 	/**
-	 * Index of this group in GroupActivity.otherGroups as passed by the caller, or -1 when none
-	 * was given; the join handler removes the entry at this index.
-	 */
-	private int position;
+	 * Index in GroupActivity.otherGroups at which the latest join found and removed this group,
+	 * or -1 when the group was not in that list; a failed join puts the group back there.
+	 */
+	private int position = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +94,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		app_id = getIntent().getStringExtra("app_id");
-		// The index defaults to -1 when the extra is missing, so no entry is removed from
-		// otherGroups on join.
-		position = getIntent().getIntExtra("Position", -1);
 		mGroup = (JMGroup) getIntent().getSerializableExtra(INTENT_EXTRA_SHOW_GROUP);
 		initView();
 
@@ -207,14 +204,12 @@
 					@Override
 					public void onFail() {
 						JWDialog.dismissDialog(null);
-						// Reverses the early move: the group goes back to otherGroups at its end,
-						// and position is set to that new last index so a later retry removes the
-						// right entry.
+						// Reverses the early move: the group leaves myGroups, and goes back to
+						// otherGroups only if the join took it from there.
 						if (GroupActivity.adapter != null) {
 							mGroup.join_flag = 0;
-							GroupActivity.otherGroups.add(mGroup);
-							position = GroupActivity.otherGroups.size() - 1;
 							GroupActivity.myGroups.remove(mGroup);
+							returnToOtherGroups();
 							GroupActivity.adapter.notifyDataSetChanged();
 						}
 						Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT)
@@ -225,9 +220,7 @@
 				// Runs right after the request is sent, before any reply, so the group list screen
 				// shows the group as joined at once.
 				if (GroupActivity.adapter != null) {
-					if (position != -1) {
-						GroupActivity.otherGroups.remove(position);
-					}
+					takeFromOtherGroups();
 					mGroup.join_flag = 1;
 					GroupActivity.myGroups.add(mGroup);
 					GroupActivity.adapter.notifyDataSetChanged();
@@ -390,6 +383,43 @@
 		// Adding 0.5 before the cast rounds to the nearest pixel: 3dp at density 1.5 gives 4.5 +
 		// 0.5 = 5.
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Finds this group in GroupActivity.otherGroups by its id, because the shared list may have
+	 * changed since this screen was opened. Returns -1 when the group is not in the list.
+	 */
+	private int indexInOtherGroups() {
+		List<JMGroup> others = GroupActivity.otherGroups;
+		for (int i = 0; i < others.size(); i++) {
+			if (mGroup.id != null && mGroup.id.equals(others.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes this group from otherGroups, if it is there, and remembers its index.
+	 */
+	private void takeFromOtherGroups() {
+		position = indexInOtherGroups();
+		if (position != -1) {
+			GroupActivity.otherGroups.remove(position);
+		}
+	}
+
+	/**
+	 * Undoes takeFromOtherGroups after a failed join.
+	 */
+	private void returnToOtherGroups() {
+		// Nothing was taken, or a reload has already brought the group back.
+		if (position == -1 || indexInOtherGroups() != -1) {
+			return;
+		}
+		// The list may have become shorter while the request was pending.
+		int index = Math.min(position, GroupActivity.otherGroups.size());
+		GroupActivity.otherGroups.add(index, mGroup);
 	}
 
 	private void initStyle() {
